The delivery address form throws away typed changes without warning. Someone can fill in a new address or change an existing one, then tap the back row in the title bar or press the device back key. Today the form simply closes, and everything they entered is lost. On a small screen this back tap is easy to make by accident. Leaving should still be immediate when nothing has changed. When the fields or the two check boxes differ from what the form opened with, the user should be asked to confirm before the edits are discarded.

The form has three ways to close. A successful save ends in returnRelust, which calls finish. A successful delete sets RESULT_CODE and calls finish. A plain exit goes through cake_back, whose click listener also just calls ContactEdit.this.finish(). The device back key is not handled in this class at all, so it probably falls through to the activity's default behaviour, which finishes too. Neither of the plain exits looks at the fields. A half-typed new address, or an edited phone number on an existing one, disappears without a word. The caller gets no result, so ContactActivity reloads nothing and the user has no hint that nothing was stored.

The cause is that the form never remembers what it looked like when it opened, so it has nothing to compare against. setValues fills the views for each mode. In edit mode it fills the four text fields and the default box from the extras. In signed-out mode it fills the same text fields. In create mode the fields stay empty. The current-address box always starts unchecked. After that, init wires the listeners and the only state left is the views themselves. The isCheck and isCheck_defa fields look like state, but they only echo the last toggle and say nothing about the starting point.

So the first piece is a snapshot taken at the end of init, right after event(). Taking it there means all three modes are covered by one call. Edit and signed-out forms snapshot the values passed in, and a new address snapshots empty fields and whatever the boxes were set to. I keep the four texts as separate strings plus two booleans for ifdefaultView and ifcurrentView. I could glue them into one joined string, but separate fields avoid any question of a separator character appearing inside an address. Every value comes from getText().toString() or isChecked(), so none of them can be null. That holds even when an extra was missing, because setText with a null leaves the view empty.

The comparison checks each text exactly, not trimmed. saveContact sends the raw text of the views, including any trailing space, so a whitespace-only change is a real change to what would be stored. Treating it as one keeps the prompt honest. Both check boxes count as well. The default box decides the ifdefault value saveContact sends. The current-address box drives the placeholder text in the address field, so ignoring it would only hide changes the user can see.

The current-address toggle needs some thought. Tapping addressimgview or the box itself swaps the address between empty and the placeholder "请帮我问对方地址". On a new address, tapping the row twice moves the box false, true, false and the address "", placeholder, "". Both end back at their starting values, so leaving does not prompt. That is right, because nothing would be saved differently. On an edited address whose original text was something real, even two taps leave the address empty. The comparison flags that, which is also right, because the real address has been wiped.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface listener. The file already has AlertDialogs.alertDialog, but from how the delete button uses it, that helper takes button labels plus two tag strings and calls back into this activity by tag. Callers in the program cast the context to ContactEdit and call showtMessge, so adding a discard action there would mean changing a shared helper in another file. A local builder keeps the whole feature inside this class. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. "继续编辑" is the negative button and does nothing but dismiss. "放弃" is the positive button and finishes the activity.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(), so any behaviour BaseActivity might add to back handling is kept in that case. When something has changed it shows the dialog instead. The cake_back listener follows the same rule: it finishes directly when clean and shows the dialog otherwise. Both exits then behave the same, and the unchanged case stays exactly as it is today.

A save or delete is not affected. returnRelust and the delete task's onPostExecute call finish directly and never pass through onBackPressed or the cake_back listener, so a successful save never triggers the prompt. The signed-out path with result code 7 also goes through returnRelust and likewise skips it. I considered refreshing the snapshot after a failed save, but the form stays open with the user's edits still unsaved, so prompting is still correct there.

Here is a concrete case. An edit form opens with name "张三", cellphone "13912345678", empty telephone, address "人民路1号", default checked and current unchecked. The user changes the cellphone to "13800000000" and presses the back key. Today the activity finishes and the new number is gone. With the snapshot, the cellphone no longer equals "13912345678", so the dialog appears. "放弃" closes the form with no result, as before, and "继续编辑" leaves the typed number in place.

A second case is a new address where the user opens the form and backs out without touching anything. All four texts are still "", the default box is still unchecked because setValues leaves it so in create mode, and the current box is unchecked. No comparison differs, super.onBackPressed() runs, and the form closes at once just as it does now.

While a save or delete request is running, loddingShowIsload probably puts up a dialog that takes the back key first. If it does not, a back press during the request would prompt whenever the fields differ from the snapshot. Choosing "放弃" would then finish before onPostExecute runs. That is no worse than today, where the same press finishes unconditionally.

The file's opening comment describes the flow of the form, so it needs one more sentence. It should say that leaving through the back row or the back key asks first when the form differs from how it was filled. Nothing else in that comment becomes false. The names other code relies on stay as they are: RESULT_CODE, showtMessge and isMobile are unchanged, and so are the extras read and the result bundle written.

A test should cover four things. An untouched form in each of the three modes closes without a dialog. Changing any single text field or either check box makes the dialog appear. Toggling the current-address row twice on a new address does not prompt. A successful save still returns RESULT_CODE with the edited fields and no dialog.

Leaving the isCheck and isCheck_defa fields alone is deliberate. They are set in the listeners and nothing reads them, but removing them is not part of this feature. The snapshot reads the views directly, so they play no part in it.

@@ -5,10 +5,14 @@
  * gives a signed-out form whose save returns the fields locally with result code 7. Signed-in
  * saves go through saveContact and deletions through deleteContact; both finish with RESULT_CODE,
  * which makes ContactActivity reload its list. checkSaveValues must pass before any save.
+ * Leaving through the back row or the back key asks for confirmation first whenever the fields
+ * or check boxes differ from how the form was filled when it opened.
  */
 package com.melvorio.app.ui.cake;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +74,14 @@
 
 	private LinearLayout cake_back;
 	private TextView cake_detail_text;
+	
+	//打开时的表单内容，用于判断离开时是否有未保存的修改
+	private String initial_name;
+	private String initial_cellphone;
+	private String initial_telephone;
+	private String initial_address;
+	private boolean initial_ifdefault;
+	private boolean initial_ifcurrent;
 	
 	/**
 	 * Result code for a successful save or delete; ContactActivity switches on it to reload the
@@ -97,6 +109,8 @@
 		setValues();
 		//绑定事件
 		event();
+		//记录打开时的内容
+		rememberInitialValues();
 	}
 	/**
 	 * 控件申明
@@ -207,7 +221,12 @@
 		cake_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ContactEdit.this.finish();
+				// Closes at once when nothing changed; otherwise asks before discarding.
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				}else{
+					ContactEdit.this.finish();
+				}
 			}
 		});
 		/**删除**/
@@ -264,6 +283,58 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 记录打开时的表单内容
+	 */
+	private void rememberInitialValues(){
+		// Taken after setValues, so edit and signed-out forms start from the values passed in
+		// and a new address starts from empty fields.
+		initial_name = nametextView.getText().toString();
+		initial_cellphone = cellphoneView.getText().toString();
+		initial_telephone = telephoneView.getText().toString();
+		initial_address = addresstView.getText().toString();
+		initial_ifdefault = ifdefaultView.isChecked();
+		initial_ifcurrent = ifcurrentView.isChecked();
+	}
+	/**
+	 * 表单是否有未保存的修改
+	 * @return 有修改返回 true
+	 */
+	private boolean hasUnsavedChanges(){
+		// Texts are compared untrimmed because saveContact sends them untrimmed.
+		return !initial_name.equals(nametextView.getText().toString())
+				|| !initial_cellphone.equals(cellphoneView.getText().toString())
+				|| !initial_telephone.equals(telephoneView.getText().toString())
+				|| !initial_address.equals(addresstView.getText().toString())
+				|| initial_ifdefault != ifdefaultView.isChecked()
+				|| initial_ifcurrent != ifcurrentView.isChecked();
+	}
+	/**
+	 * 确认是否放弃修改
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(ContactEdit.this)
+			.setMessage("收货地址尚未保存，确定放弃修改吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ContactEdit.this.finish();
+				}
+			})
+			.show();
+	}
+	/**
+	 * 返回键：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * 返回值
